In the community yellow page list, activities that have ended or been cancelled look just like open ones. The only difference is the small grey status label, so users scanning for something they can still sign up for have to read every row. We want an option that, when switched on, fades the whole row of an ended or cancelled activity so open activities stand out. With the option off, the list must look exactly as it does today. Turning it on or off should refresh the list straight away.

Right now getView binds each row from the PageListBean at that position. It sets the picture (or hides it when picType is 0), the title, the "start - end" time and the "N人已报名" count. It then hands the status and isCancel values to setStatus, which picks the label text, colour and background. The label carries the only sign of whether an activity is still open. For ended activities (status 2) and cancelled ones (isCancel not 0) that label turns grey, but the rest of the row keeps full weight. In a long list the closed entries compete for attention with the open ones, and that is the gap to close.

The rule for "inactive" already lives in setStatus, implicitly. It uses shape_bg_tv_gray in two cases: when isCancel is non-zero, whatever the status is, and when isCancel is 0 and status is 2. I plan to write that rule down once in a small private predicate, isInactive, as getIsCancel() != 0 || getStatus() == 2. Its comment will tie it to the grey label so the two stay in step. Status 0 (报名中) and status 1 (进行中) remain active. Any other status value with isCancel 0 also counts as active, because setStatus gives it no grey styling either.

For the visual effect I want to fade the whole row rather than restyle individual children. Setting alpha on convertView covers the picture, title, time, count and label in one call. Tinting each TextView would need per-view colour bookkeeping and would fight the colours setStatus already applies. A fixed INACTIVE_ALPHA of 0.5f is enough to read as "not available" while keeping the text legible.

Recycling is the main trap. The comments in getView already stress that both branches of the picture check set visibility, because a recycled view may still carry the other state. Alpha behaves the same way. If I only call setAlpha(INACTIVE_ALPHA) for inactive rows, a row that showed a cancelled activity and is then reused for an open one would stay faded. So the new block sets the alpha on every bind. Inactive rows with dimming on get the faded value, and every other case gets 1f. It sits right after the setStatus call and before the return, so it applies to freshly inflated and recycled rows alike.

The option itself is a boolean field, dimInactive, which defaults to false, plus a public setDimInactive(boolean) and an isDimInactive() getter. Putting it behind a setter rather than a new constructor argument keeps the existing call new YellowPageAdapter(getActivity(), pages) compiling and behaving exactly as now. The fragment can opt in whenever it likes. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new alpha immediately without the caller having to remember to refresh.

With the option off, the new code sets every row's alpha to 1f. Within getView nothing else fades a row, so rows probably look exactly as they do today. I also need to check that the item layout does not declare its own alpha on the root view. If it did, forcing 1f would change how it looks. I consider that unlikely for a list item, but it is worth a glance in item_yellowpagelist. getCount, getItem, getItemId and getLastItemId are untouched, so loadYellowPages and loadMoreYellowPages keep receiving the same last id.

Two worked examples make the behaviour concrete. Take a bean with status 2 and isCancel 0. Today the row shows "已结束" on a grey label with the rest of the row fully opaque. With dimming on, the same label appears and the whole row is drawn at 0.5 alpha. With dimming off, it is drawn at 1f as before. Now take a bean with status 0 and isCancel 1. setStatus already shows "已取消" in grey, and with dimming on isInactive returns true because isCancel is non-zero, so that row fades too. A bean with status 1 and isCancel 0 stays at full opacity in either mode.

Edge cases are limited. An empty list never reaches getView, so nothing changes there. Toggling the flag while the list is empty just calls notifyDataSetChanged, which is harmless. A status outside 0 to 2 with isCancel 0 is not treated as inactive. That matches setStatus, which does not grey it out either, though it leaves the label untouched, so a recycled row's label may still be grey from the entry it showed before. The picture's GONE or VISIBLE state is independent of alpha, so a faded row with a hidden picture still behaves correctly.

Besides the field, the constant, the accessor pair, the predicate and the bind-time alpha, the file's header comment describes what getView does. It needs a sentence saying that ended or cancelled rows are faded when dimming is switched on, so the comment stays accurate.

A test should pin down four things. First, isInactive is true for (status 2, isCancel 0) and for (any status, isCancel 1), and false for (0, 0) and (1, 0). Second, with dimming on, binding an inactive bean and then rebinding the same convertView with an active bean leaves the view at alpha 1f, which guards the recycling path. Third, with dimming off, every row comes back at 1f. Fourth, calling setDimInactive with the current value does not notify observers, while changing it does.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per PageListBean from the list given to the constructor. getView
  * inflates item_yellowpagelist only when no recycled view is passed in, and keeps its child views
  * in a ViewHolder stored as the view's tag. It then fills the picture, title, time range and
- * sign-up count, and setStatus draws the status label. getLastItemId reads the same list to report
- * the id of its final entry.
+ * sign-up count, and setStatus draws the status label. If dimming is switched on, rows of ended or
+ * cancelled activities are faded. getLastItemId reads the same list to report the id of its final
+ * entry.
  */
 package com.bravilor.smarttown.composition.communityyellowpage.view.adapter;
 
@@ -32,10 +33,38 @@
      * and getView once the adapter is notified.
      */
     private List<PageListBean> pages;
+    /**
+     * Alpha applied to the whole row of an ended or cancelled activity while dimming is on.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * When true, rows whose activity has ended or been cancelled are drawn faded so that open
+     * activities stand out. Off by default, which keeps every row fully opaque.
+     */
+    private boolean dimInactive = false;
 
     public YellowPageAdapter(Context context, List<PageListBean> pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Turns fading of ended and cancelled rows on or off. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether ended and cancelled rows are currently drawn faded.
+     */
+    public boolean isDimInactive() {
+        return dimInactive;
     }
 
     @Override
@@ -99,6 +128,14 @@
         viewHolder.count.setText(pages.get(position).getCount() + "人已报名");
 
         setStatus(viewHolder.state, pages.get(position).getStatus(), pages.get(position).getIsCancel());
+
+        // The alpha is set on every bind, not only when dimming, because a recycled row may
+        // still be faded from an inactive entry it showed before.
+        if (dimInactive && isInactive(pages.get(position))) {
+            convertView.setAlpha(INACTIVE_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
 
         return convertView;
     }
@@ -140,6 +177,14 @@
     }
 
     /**
+     * An activity counts as inactive once it is cancelled (isCancel not 0) or has ended (status 2),
+     * the same cases that setStatus draws with the grey background.
+     */
+    private boolean isInactive(PageListBean page) {
+        return page.getIsCancel() != 0 || page.getStatus() == 2;
+    }
+
+    /**
      * Caches the row's child views so a reused row skips the lookups; it is attached with setTag
      * and read back with getTag.
      */
